When a keyword search succeeds but finds no orders, the previous results are dropped from the list behind the result view, but the view is never told. Until the next non-empty search, the list view and its adapter disagree about how many rows exist. Every successful search should leave the adapter informed, whether it found orders or not.

For a response whose ret is "0", onSearchResult first calls activity.orders.clear(), so the previous keyword's orders are dropped. It then branches on response.getData().size(). Only the non-empty branch calls addAll and then activity.orderAdapter.notifyDataSetChanged(). The empty branch hides resultList, shows emptyLayout with the "未找到订单" text and stops there. The backing list has changed in place, yet no notification goes out. That breaks the promise in the comment on orders that every change is announced with notifyDataSetChanged. It also breaks the adapter contract that ListView relies on: the view keeps its cached item count while the adapter's count has already dropped to zero.

Take an example. A first search returns three orders, so orders holds three entries and the list view has been told it has three rows. A second search returns ret "0" with an empty data list. Today orders ends up empty but the list view still believes there are three rows. Because resultList is set to GONE and the failure branch keeps it hidden, the mismatch probably stays latent most of the time. But anything that asks the list view for a layout pass, its positions or its saved state before the next non-empty search meets a count the adapter no longer backs. ListView treats that as an error during layout. With the new lines the same second search leaves orders empty and the adapter notified, so both sides agree on zero rows. The first search behaves exactly as before: three entries, one notification, list visible, empty layout gone.

I could add a single notifyDataSetChanged call to the empty branch. I prefer to restructure the success branch so the backing list is refilled the same way every time. It is cleared, then filled with response.getData(), which may be empty, and the adapter is notified once. The visibility choice then looks at activity.orders.size() instead of the response. That way no future edit to either branch can change orders without the notification, and the refill and the display decision are visibly separate steps. Calling addAll with an empty list is harmless, so the empty case needs no special handling for the data itself.

The rest of onSearchResult stays as it is. The null-response branch and the server-failure branch do not touch orders. The comment there about stale orders staying in the backing list while the view is hidden remains true, so I leave both branches and their comments alone. The refreshState check after the success branch is unchanged. The comment on orders becomes accurate again, so it needs no edit. I rewrite the comment inside the success branch to say that the adapter is told even when a successful search has no hits.

A test should run a non-empty search followed by an empty successful one. It should check that the adapter's count and the list view's count are both zero afterwards, and that emptyLayout is visible while resultList is gone. A non-empty search must still produce exactly the returned orders with the list visible.

@@ -88,14 +88,15 @@
 		} else {
 			activity.errorLayout.setVisibility(View.GONE);
 			if ("0".equals(response.getRet())) {
-				// The list is cleared before the size check, so a successful search with no hits
-				// also removes the previous results.
+				// The list is refilled in place and the adapter is told every time, so a
+				// successful search with no hits also removes the previous results from the
+				// adapter and not only from the backing list.
 				activity.orders.clear();
-				if (response.getData().size() > 0) {
+				activity.orders.addAll(response.getData());
+				activity.orderAdapter.notifyDataSetChanged();
+				if (activity.orders.size() > 0) {
 					activity.resultList.setVisibility(View.VISIBLE);
 					activity.emptyLayout.setVisibility(View.GONE);
-					activity.orders.addAll(response.getData());
-					activity.orderAdapter.notifyDataSetChanged();
 				} else {
 					activity.resultList.setVisibility(View.GONE);
 					activity.emptyLayout.setVisibility(View.VISIBLE);
